When several report cells are selected and the style dialog is confirmed, all of them end up with the cell type, decimal places, comma, percent and symbol settings of the first cell, even if the user only wanted to change a font or border. Differing fonts, alignments and lines already survive; type and number format should too. A differing setting the user leaves alone must stay as it is in each cell, and one the user changes must reach every cell. Users also need a visible way to give all cells the settings shown on the type tab.

The dialog edits a group of cells through one shared model. For fonts, alignment and lines the model can say that the cells disagree: a null font name or a -1 makes onOk skip the property. Cell type and number format have nothing like that. The comment above those assignments says so plainly, and the five assignments that follow run for every cell with no condition at all.

The values being copied are the first cell's. The comment in the merge step says the type and format fields come from the first cell only, so later cells never influence them. Put together, opening the dialog on a mixed selection and pressing OK without visiting the type tab flattens five settings across the selection. The user sees no warning, because the tab simply shows one set of values.

Take two cells, the first with three decimal places and the second with one, and a user who only wants bold text. Under the present lines the model holds 3, and both cells are written with 3, so the second loses its setting. Under the new lines decimal places are recorded as differing, the shown value is 3 and the value at OK is still 3, so nothing is written and the second cell keeps 1. If the user changes the number to 4, it differs from what was shown and both cells get 4, which is also what happens today.

The tidiest solution on paper would be a mixed marker inside the model, as the fonts have. I don't want that here. The comma, percent and symbol settings are evidently yes-or-no values with no spare state, and a -1 in decimal places or type would reach a panel that probably does not expect it. That would spread the change into the model and the type panel. Keeping the knowledge in the dialog leaves what the panels receive untouched.

So the dialog remembers two things when it prepares its data: which of the five settings differ across the selection, and what the model held for them once the panels had it. At OK it compares the model with that snapshot. A setting is written when the cells agreed on it, or when its value has moved since the dialog was prepared. Otherwise it is left alone in each cell.

I decide this per setting and not for the group as a whole. If two cells share a type but differ in decimal places, a change to the comma setting should not drag the decimal places along. This also matches how font name, size and style are handled, where each is skipped or applied independently.

Comparing against a snapshot has one blind spot. If the user really wants every cell to take the value already on display, nothing in the model changes and the comparison concludes that nothing was asked for. Changing a value and then putting it back gives the same result. The present behaviour does cover that wish, so dropping it silently would trade one surprise for another. That is why I add a tick box on the type tab that writes all five shown settings to every cell.

The box appears only when at least one of the five settings differs, and it starts unticked each time data is prepared. For a single cell, or a selection that agrees, there is nothing to choose and it stays hidden. I place it under the type panel inside that tab and not beside the OK button, because it concerns only what that tab shows and would be misleading on the font or border tab. The panel itself keeps its place in the centre of a plain border layout.

Decimal places need some care. The model shows 2 when the first cell's own number is zero or less, so comparing cells with the model would be wrong: a first cell with 0 and a second with 2 would look identical. I compare the cells' own values with each other. For that pair the setting now counts as differing and an untouched dialog leaves 0 and 2 in place, where today both become 2. Two cells that both hold 0 still agree, so they are still written with 2, exactly as now. I leave that fallback alone because it also serves someone switching a cell to a numeric type.

One consequence follows. If decimal places differ and the user changes only the type, a cell holding 0 keeps 0 even though the tab shows 2. That is consistent with the per-setting rule, and the tick box is the answer for anyone who wants the shown number everywhere.

The moment of the snapshot matters too. Handing the model to a panel fills its controls, and it is possible that a control's listener writes a normalised value straight back. I have not confirmed that it does, but taking the snapshot after all four panels have the model makes the question harmless: whatever the model holds then is the untouched state, and only later movement counts as a user edit.

The model can also be replaced from outside through setDlgModel. A snapshot taken for one model says nothing about another, and comparing them could skip values the caller put there on purpose. So the setter forgets the recorded state and hides the box, and without recorded state all five settings are written, as they are today. The designer builds a fresh dialog, sets the report and the selected cells and then calls prepareData, so it goes through the normal path and needs no change.

Comparing the five values calls for very little machinery. The file already returns edge flags as small arrays with named indexes, and I follow that shape: one array of values read from a cell or from the model, one array of flags saying which positions differ. The same comparison serves both questions, whether the cells disagree and whether the user has changed something. The flags for writing are worked out once before the loop, because they depend on the selection and the model and not on the cell being formatted.

A test should pin down a mixed pair confirmed untouched, where both cells keep all five settings; the same pair with one setting changed, where only that setting becomes common to both; and the same pair with the box ticked, where both take everything shown. It should also cover the 0 and 2 decimal case, an agreeing pair that still gets the model's values, and a model supplied through setDlgModel, which must be written in full. Finally, the box should be hidden for a single cell and visible for the mixed pair.

@@ -6,7 +6,9 @@
  * copies each value that is set in the model back into every cell's style. For each cell it picks
  * outer or inner border values by where the cell sits in the selection's bounding range, then
  * refreshes the designer. In the model, -1 (or a null font name) means mixed and leaves the cell's
- * value as it is.
+ * value as it is. The cell type and number format have no such marker, so the dialog itself records
+ * which of them differ between the cells; onOk writes a differing one only if the user changed it
+ * or ticked the box on the type tab that applies the shown values to all cells.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -22,6 +24,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -103,6 +106,32 @@
 	private CellStyleFontPanel fontPanel=new CellStyleFontPanel();
 	private CellStyleBorderPanel borderPanel=new CellStyleBorderPanel();
 	private CellTypePanel typePanel = new CellTypePanel();
+	/**
+	 * Holds typePanel with applyTypeBox below it, so the option sits on the tab it belongs to.
+	 */
+	private JPanel typeTab=new JPanel(new BorderLayout());
+	/**
+	 * Offered only when the selected cells differ in type or number format. When ticked, onOk gives
+	 * every cell the values shown on the type tab, whether the user changed them or not.
+	 */
+	private JCheckBox applyTypeBox=new JCheckBox("所选单元格类型或格式不一致，全部统一为本页设置");
+	/**
+	 * Indexes into the five-element arrays of type and number-format values and flags.
+	 */
+	private static final int TF_TYPE=0;
+	private static final int TF_DOTNUM=1;
+	private static final int TF_COMMA=2;
+	private static final int TF_PERCENT=3;
+	private static final int TF_SYMBOL=4;
+	/**
+	 * Which type and format values differ between the selected cells. Null until prepareData has
+	 * run, or when the model was supplied through setDlgModel.
+	 */
+	private boolean[] typeFormatMixed=null;
+	/**
+	 * The type and format values the model held before the user could edit them.
+	 */
+	private Object[] typeFormatShown=null;
 	/**
 	 * Supplied by setSelectedCells; onOk needs prepareData to have built dlgModel from these cells
 	 * first.
@@ -120,7 +149,10 @@
 		contentPanel.add(tabPane,BorderLayout.CENTER);
 		contentPanel.add(super.createOkcancelPane(),BorderLayout.SOUTH);
 		
-		tabPane.addTab("单元类型", typePanel);
+		typeTab.add(typePanel,BorderLayout.CENTER);
+		typeTab.add(applyTypeBox,BorderLayout.SOUTH);
+		applyTypeBox.setVisible(false);
+		tabPane.addTab("单元类型", typeTab);
 		tabPane.addTab("字体", fontPanel);
 		tabPane.addTab("边框", borderPanel);
 		tabPane.addTab("对齐", alignPanel);
@@ -149,6 +181,9 @@
 			// The bounding box is computed once and every cell is then tested against it to decide
 			// its outer edges.
 			int[] cellRange =this.getCellRange(selectedCells);
+			
+			// Also settled once: it depends on the model and the whole selection, not on one cell.
+			boolean[] applyFlag =this.getTypeFormatApplyFlag();
 			
 			// 循环格式化
 			for (int i=0; i<selectedCells.length; i++){
@@ -194,13 +229,14 @@
 					if (dm.middleLine>=0)cs.bottomLine=dm.middleLine;
 				}
 
-				// The cell type and number-format fields have no mixed marker and are copied to
-				// every cell unconditionally.
-				cs.celltype = dm.celltype;
-				cs.dotNum = dm.dotNum;
-				cs.isComma = dm.isComma;
-				cs.isPercent = dm.isPercent;
-				cs.isSymbol = dm.isSymbol;
+				// The cell type and number-format fields have no mixed marker in the model, so
+				// the flags tell which of them may be written; the others keep each cell's own
+				// setting.
+				if (applyFlag[TF_TYPE]) cs.celltype = dm.celltype;
+				if (applyFlag[TF_DOTNUM]) cs.dotNum = dm.dotNum;
+				if (applyFlag[TF_COMMA]) cs.isComma = dm.isComma;
+				if (applyFlag[TF_PERCENT]) cs.isPercent = dm.isPercent;
+				if (applyFlag[TF_SYMBOL]) cs.isSymbol = dm.isSymbol;
 				// The edited style is passed back to the report rather than relying on the cell
 				// alone.
 				this.report.setCellStyle(ce, cs);
@@ -300,7 +336,8 @@
 					dm.setDotNum(cs.getDotNum() > 0? cs.getDotNum() : 2);
 				}else{
 					// Later cells mark font and alignment fields as mixed (null or -1) on the
-					// first mismatch; the type and format fields come from the first cell only.
+					// first mismatch; the type and format fields come from the first cell only,
+					// and typeFormatMixed records further down which of them differ.
 					if (dm.getFontName()!=null&&
 							!dm.getFontName().equals(cs.fontName))
 						dm.setFontName(null);
@@ -388,6 +425,17 @@
 			this.borderPanel.setDlgModel(dm);
 			this.typePanel.setDlgModel(dm);
 			this.dlgModel=dm;
+			
+			// The shown values are recorded only after the panels have the model, so anything a
+			// panel writes while filling its controls does not count as a user edit.
+			this.typeFormatMixed=this.getTypeFormatMixedFlag(selectedCells);
+			this.typeFormatShown=this.getTypeFormat(dm);
+			boolean anyMixed=false;
+			for (int i=0; i<typeFormatMixed.length; i++){
+				if (typeFormatMixed[i]) anyMixed=true;
+			}
+			this.applyTypeBox.setSelected(false);
+			this.applyTypeBox.setVisible(anyMixed);
 		}else{
 			throw new Exception("至少要选择一个单元格");
 		}
@@ -395,8 +443,69 @@
 	public CellStyleDlgModel getDlgModel() {
 		return dlgModel;
 	}
+	/**
+	 * What prepareData recorded belongs to its own model, so it is dropped here and onOk writes
+	 * all type and format values of the supplied model.
+	 */
 	public void setDlgModel(CellStyleDlgModel dlgModel) {
 		this.dlgModel = dlgModel;
+		this.typeFormatMixed=null;
+		this.typeFormatShown=null;
+		this.applyTypeBox.setVisible(false);
+	}
+
+	/**
+	 * Tells for each type and format value whether onOk writes it to the cells: always when the
+	 * cells agreed on it or the user asked for all values, otherwise only when it was changed.
+	 */
+	private boolean[] getTypeFormatApplyFlag() {
+		boolean[] apply = new boolean[] { true, true, true, true, true };
+		if (typeFormatMixed==null||applyTypeBox.isSelected())
+			return apply;
+		boolean[] edited = this.getDifferentFlag(typeFormatShown, this.getTypeFormat(dlgModel));
+		for (int i = 0; i < apply.length; i++) {
+			apply[i] = !typeFormatMixed[i] || edited[i];
+		}
+		return apply;
+	}
+
+	/**
+	 * Compares the cells' own values with each other, not with the model, because the model shows
+	 * 2 for a dotNum of 0 or less.
+	 */
+	private boolean[] getTypeFormatMixedFlag(Cell[] cells) {
+		Object[] first = this.getTypeFormat(cells[0].getCellStyle());
+		boolean[] mixed = new boolean[first.length];
+		for (int i = 1; i < cells.length; i++) {
+			boolean[] different = this.getDifferentFlag(first,
+					this.getTypeFormat(cells[i].getCellStyle()));
+			for (int k = 0; k < mixed.length; k++) {
+				if (different[k])
+					mixed[k] = true;
+			}
+		}
+		return mixed;
+	}
+
+	/**
+	 * Both overloads return the values in the order of the TF_ indexes.
+	 */
+	private Object[] getTypeFormat(CellStyle cs) {
+		return new Object[] { cs.getCelltype(), cs.getDotNum(), cs.isComma(),
+				cs.isPercent(), cs.isSymbol() };
+	}
+
+	private Object[] getTypeFormat(CellStyleDlgModel dm) {
+		return new Object[] { dm.celltype, dm.dotNum, dm.isComma,
+				dm.isPercent, dm.isSymbol };
+	}
+
+	private boolean[] getDifferentFlag(Object[] a, Object[] b) {
+		boolean[] different = new boolean[a.length];
+		for (int i = 0; i < a.length; i++) {
+			different[i] = a[i] == null ? b[i] != null : !a[i].equals(b[i]);
+		}
+		return different;
 	}
 	
 	/**
